The details-screen tests touch the quantity controls only once: a single remove from the starting quantity is expected to show "0", and a single add follows. Nothing pins the rest of the quantity behaviour. Nobody checks that removing past zero stops at zero, that each add raises the count by exactly one, or that a quantity set on one product does not carry over to the next product opened. These are the controls a shopper uses on every purchase, so regressions there would go unnoticed. The suite should cover this counting behaviour.

The class exercises ProductDetailsFragment inside ECartHomeActivity's fragment container. For the quantity row, the first test opens Kitchen Stories, taps remove_item once, and asserts that iteam_amount reads "0". It then taps add_item once, expects final_view to become visible, and taps cart_btn. The other tests use add_item only as a way to reach the cart button or the size row. The counter itself is checked at exactly one value, after exactly one tap.

That leaves the quantity logic almost unpinned. The single "0" check follows from one remove starting at 1. It says nothing about a second remove. If the fragment decremented without a floor, a second tap would probably show "-1", and no test would notice. Likewise nothing asserts that add_item counts up by one each time. An off-by-one, or a handler that sets the quantity instead of raising it, would still reveal final_view and still pass. Nothing checks either that a fresh details fragment starts its own count rather than inheriting the last one. The fragment is built anew for each row tap, but that is exactly the sort of thing that breaks when someone moves the count into shared state.

What I want is a handful of cases that pin the counter, without loosening anything already there. The first test keeps its text comparison against "0". I only add an assertion before the remove that the details open at a quantity of 1. The existing comment already relies on that ("One remove brings the quantity to 0"), so it is worth stating outright.

Reading the counter as an int makes the new assertions much clearer than comparing strings. So I want a small quantity helper that parses the iteam_amount text through the existing text helper. It must not replace the string comparison in the first test. Parsing would accept "00" or "+0" where the current check accepts only "0", and that would be a loosening. The string check stays as it is, and the helper serves only the new cases.

Several of the new cases tap the same control more than once, so a second helper that performs a click on a view id a given number of times keeps the tests readable. It goes through the existing view helper on every tap rather than caching the view once. That matches the class's stated rule that the view helpers follow whichever fragment is current at the call. I prefer a plain counting helper here to writing the loop inline in each test. Three tests need it, and the intent "tap remove three times" reads better than a for loop.

The first new case opens Kitchen Stories and asserts that the quantity is 1. It taps remove_item three times and expects 0, not a negative number. Then one add must bring it back to 1 and reveal final_view, and the cart button must finish the purchase with one entry in the cart. The values are simple. Today, three removes from 1 are not checked at all. Under the new case, a floored counter gives 0, while a counter without a floor would give -2 and fail. The add and cart steps make sure that clamping at zero does not leave the controls stuck.

The second case checks counting upward. From the starting 1, two taps of add_item must give 3, and one remove then gives 2. So the two buttons move the same counter in opposite directions by one each. After that final_view must be visible and the cart button must still return to the list. I keep the cart assertion at one entry, on the reasoning that several units of a single product are one line in the cart. cartNumbers probably counts distinct lines, since the first test expects 1 after a single purchase. If it turned out to count units, this expectation would have to follow. That still has to be checked against the cart store when the case first runs.

The third case covers carry-over. It opens Kitchen Stories, taps add twice to reach 3, presses back, and waits for the list with both products. Then it opens The Long Road and expects the quantity to read 1. openDetails already waits until product_name shows the requested product. So the quantity read afterwards belongs to the new fragment, not to a lingering Kitchen Stories screen that happens to still be current. That wait is why this case can be written with no extra synchronisation.

I leave the failure, size and cart-entry tests alone. The cart-entry test already asserts that the quantity controls are GONE in that mode, so reading the counter there would mean nothing. The size test has its own sequencing around add_item. Tying counts into it would mix two concerns and make a size regression look like a quantity regression. For the same reason I do not assert final_view's visibility before the first add in the new cases. The current lines only show that an add reveals it. What it shows on a fresh screen for a simple product is not pinned anywhere, and I do not want to guess.

I place each new test next to the existing test it resembles most. The zero-floor case goes after the first test, which already walks the remove-then-add path. The counting case goes before the size test. The carry-over case sits after the back-key test, because it also goes back to the list and relies on the same waitForProducts call. The class comment at the top describes the helpers. I add a sentence there for the two new ones so it stays accurate: the quantity read parses the counter of the current fragment, and the tapping helper looks the view up again on every tap.

Edge cases worth naming: Integer.parseInt throws on an empty or non-numeric counter. That is acceptable in a test, because it fails loudly with the offending text in the message rather than passing silently. The tap helper with a count of zero does nothing, which is harmless. None of the new cases stop the backend or the request queue, so the restart rule in the class comment does not apply to them. Each launches its own activity through launchHome, like its neighbours, so the cart starts empty and cartNumbers begins at 0 as the failure test already assumes.

A test run should pin down three things: the floor at 0 under repeated removes, the step of one in both directions, and a fresh 1 on each newly opened product. The existing check that a single remove reads exactly "0" and the cart count after purchase stay untouched.

@@ -5,7 +5,8 @@
  * and shows that product's name, because the details arrive from the backend after the fragment
  * appears. The view and text helpers search whichever fragment is current at the call, so they
  * follow the screen as it changes. Tests that stop the backend or pause the request queue restart
- * it, because the rest of the class still needs it.
+ * it, because the rest of the class still needs it. The quantity helper reads the counter of the
+ * current details as a number, and the tapping helper looks the control up again on every tap.
  */
 package com.cyronor.mtm;
 
@@ -39,6 +40,18 @@
 
     private static String text(ECartHomeActivity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The quantity the current details show, as a number. */
+    private static int quantity(ECartHomeActivity activity) {
+        return Integer.parseInt(text(activity, R.id.iteam_amount));
+    }
+
+    /** Taps the control with the given id the given number of times. */
+    private static void tap(ECartHomeActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view(activity, id).performClick();
+        }
     }
 
     /**
@@ -68,9 +81,29 @@
 
         // One remove brings the quantity to 0. The add that follows must reveal final_view, which
         // holds the cart button, and adding then returns to the list with one item in the cart.
+        assertEquals(1, quantity(activity));
         view(activity, R.id.remove_item).performClick();
         assertEquals("0", text(activity, R.id.iteam_amount));
         view(activity, R.id.add_item).performClick();
+        assertEquals(View.VISIBLE, view(activity, R.id.final_view).getVisibility());
+        view(activity, R.id.cart_btn).performClick();
+        waitForProducts(activity, "Kitchen Stories", "The Long Road");
+        assertEquals(1, cartNumbers());
+    }
+
+    @Test
+    public void removeStopsAtZeroAndAddCountsUpAgain() {
+        ECartHomeActivity activity = launchHome();
+        openCategory(activity, "Books");
+        waitForProducts(activity, "Kitchen Stories");
+        openDetails(activity, "Kitchen Stories");
+        // The details open at 1. Removing more often than that must stop at 0 instead of going
+        // negative, and the next add must count up from 0 again and still allow adding.
+        assertEquals(1, quantity(activity));
+        tap(activity, R.id.remove_item, 3);
+        assertEquals(0, quantity(activity));
+        view(activity, R.id.add_item).performClick();
+        assertEquals(1, quantity(activity));
         assertEquals(View.VISIBLE, view(activity, R.id.final_view).getVisibility());
         view(activity, R.id.cart_btn).performClick();
         waitForProducts(activity, "Kitchen Stories", "The Long Road");
@@ -102,6 +135,26 @@
         }
         assertEquals(View.GONE, view(activity, R.id.loading_bar).getVisibility());
         assertEquals(0, cartNumbers());
+    }
+
+    @Test
+    public void addAndRemoveMoveTheQuantityByOne() {
+        ECartHomeActivity activity = launchHome();
+        openCategory(activity, "Books");
+        waitForProducts(activity, "Kitchen Stories");
+        openDetails(activity, "Kitchen Stories");
+        // From the starting 1, two adds give 3 and one remove gives 2, so both controls step the
+        // same counter by exactly one.
+        assertEquals(1, quantity(activity));
+        tap(activity, R.id.add_item, 2);
+        assertEquals(3, quantity(activity));
+        view(activity, R.id.remove_item).performClick();
+        assertEquals(2, quantity(activity));
+        assertEquals(View.VISIBLE, view(activity, R.id.final_view).getVisibility());
+        // Several units of one product are still one entry in the cart.
+        view(activity, R.id.cart_btn).performClick();
+        waitForProducts(activity, "Kitchen Stories", "The Long Road");
+        assertEquals(1, cartNumbers());
     }
 
     @Test
@@ -143,6 +196,22 @@
         pressBack(activity);
         waitForProducts(activity, "Kitchen Stories", "The Long Road");
         assertTrue(current(activity).getView().findViewById(R.id.slide_down).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void quantityStartsAgainForTheNextProductOpened() {
+        ECartHomeActivity activity = launchHome();
+        openCategory(activity, "Books");
+        waitForProducts(activity, "Kitchen Stories");
+        openDetails(activity, "Kitchen Stories");
+        tap(activity, R.id.add_item, 2);
+        assertEquals(3, quantity(activity));
+        pressBack(activity);
+        waitForProducts(activity, "Kitchen Stories", "The Long Road");
+        // openDetails waits for The Long Road's name, so the quantity read next belongs to the new
+        // details and must not carry over the 3 set on Kitchen Stories.
+        openDetails(activity, "The Long Road");
+        assertEquals(1, quantity(activity));
     }
 
     @Test
